The home category screen forgets which tab the user is on whenever the system recreates it, for instance after a rotation or when the app is brought back after being killed in the background. Once the layout response arrives, the pager goes back to the tab named by the launch extra, or to the first tab if there is none, so the user loses their place. A recreated screen should reopen the tab that was selected before, even if it is recreated while the layout is still loading. First launches must keep opening the tab they open today.

The field `index` decides which tab the screen opens, and today it has a single source. `onCreate` reads the string extra `index` from the intent, parses it when it is numeric and falls back to 0 otherwise. When the layout response arrives, the callback builds the tab list from the `HomeHeader` children after the first, gives it to the adapter, and calls `setCurrentItem(index)` if `index` is smaller than the number of tabs. For a fresh launch that is exactly right.

It goes wrong when Android destroys the activity and builds it again. The recreated activity receives the same intent, so `index` gets the launch value once more. `onCreate` is handed `savedInstanceState`, but only passes it to `super.onCreate` and never looks in it for a tab, and nothing here writes one there. The response then moves the pager to the launch tab, whatever the user was looking at.

Take a header whose children are A, B, C and D, which gives the tabs B, C and D. The screen is launched with extra "0", the user swipes to D at position 2 and rotates the device. Under the present lines `index` becomes 0 again, the response calls `setCurrentItem(0)`, and the user is back on B. With the new lines, 2 goes into the saved state, `onCreate` replaces the parsed 0 with 2, and the response opens D.

I consider relying on the pager's own saved state first, since `ViewPager` does store its current position. That does not help here, because the tabs come from a request and the adapter is probably still empty when view state is restored. A `ViewPager` with an empty adapter drops the restored position. Even if it survived, the callback would still call `setCurrentItem` with the launch index afterwards. The position has to travel through `index`, because that is the value the response applies.

So `onSaveInstanceState` writes the selected position under a private key, and `onCreate` reads it back after parsing the extra. I pass the parsed value as the default to `getInt`, so a bundle that lacks the key behaves like a plain launch. With no bundle at all, the new branch is skipped and `index` is what the extra says. The home fragment opens this screen with an ordinary intent, and a test launches it with `index` set to "1"; both are first launches, so both get the same tab as now.

The less obvious case is recreation before the response has arrived. Launch with extra "2" on a slow connection and rotate while the request is running. The pager has no pages then, and its current item is 0. Saving that number blindly would turn a request for the third tab into a request for the first, which is worse than today, when the extra is simply read again. `selectedIndex()` therefore asks the adapter for its count and returns `index` when it is zero, so 2 is saved and the recreated screen opens the third tab. The same rule covers a failed request and several recreations in a row, because a restored `index` that has not been applied yet is saved again.

Once there are pages, the pager is the authority, not `index`. If the extra is 5 and only three tabs come back, the pager stays on its first page, and what should be remembered is the 0 the user sees and not the 5. Reading `getCurrentItem()` at save time gives that directly. A page change listener that keeps `index` up to date would be the other route, but it would also hear moves caused by setting new data, and with more than one `HomeHeader` such a move could alter `index` between two headers. Leaving `index` alone while the response is handled avoids that.

I also move the body of the `HomeHeader` branch into a method of its own, `showTabs`, next to `selectedIndex`. One applies the index to the tabs and the other reads it back, and both depend on positions that leave out the header's first child, so they belong side by side. The steps inside stay the same: skip the first child, call `setData(tabs, false)`, then move the pager if the index fits. Each `HomeHeader` is still handled in turn.

What is remembered is a position and not a category. The layout is requested again after recreation, so if the server has reordered the tabs in between, the same position may show another category. I accept that, since the launch extra is a position too and nothing here tells me which field of a node would be a stable identity. If the list has become shorter than the saved position, the existing bounds check leaves the pager on its first page, as it does for an extra that is too large.

Two comments need to follow the behaviour. The comment at the top explains `index` only through the response, and the class comment says the extra is the tab opened first, which is no longer the whole story for a recreated screen. Both should mention the saved tab.

A test should pin down three things: a launch with extra "1" still opens the second tab; selecting another tab and recreating the activity brings that tab back once the response is in; and recreating before any response, with a nonzero extra, still opens the tab from the extra. The last one matters most, because an implementation that always saves the pager's current item passes the first two and fails there.

@@ -2,13 +2,15 @@
  * Fetches the flexible home layout once and turns the HomeHeader container's child nodes, minus
  * the first, into the pages of a tabbed ViewPager. initView connects TabPagerAdapter2 to the pager
  * and the tab layout. After that, the response only has to hand the tab list to the adapter and,
- * when index fits, move the pager to it.
+ * when index fits, move the pager to it. index is the launch extra at first; on a screen the system
+ * recreates, it is the tab that was selected when the state was saved.
  */
 package com.fenbevan.takecat.activity.category;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,11 +37,16 @@
 
 /**
  * 首页分类: the home header's category tabs after the first (HomeHeader childNodes of requestFlexibleComponent),
- * one HomePagerItemFragment page each (TabPagerAdapter2); extra index (String) is the tab opened first.
+ * one HomePagerItemFragment page each (TabPagerAdapter2); extra index (String) is the tab opened first,
+ * except on a recreated screen, which reopens the tab selected before.
  */
 public class HomeCategoryActivity extends BaseActivity {
+    // Saved state key for the position of the selected tab.
+    private static final String STATE_INDEX = "selectedIndex";
+
     private HomeCategoryBinding binding;
     private TabPagerAdapter2 pagerAdapter;
+    // The tab to open once the response has brought the tabs.
     private int index;
 
     @Override
@@ -48,9 +55,20 @@
         String indexStr = getIntent().getStringExtra("index");
         // A missing or non-numeric extra opens the first tab.
         index = CommonUtils.isNumeric(indexStr) ? Integer.parseInt(indexStr) : 0;
+        // A recreated screen gets the same extra again, but the user may have changed tabs since,
+        // so the saved tab wins.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         setTitleWithBack("");
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_home_category, null, false);
         super.init(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex());
     }
 
     @Override
@@ -77,19 +95,7 @@
                     // sets the adapter's data and may move the pager.
                     for (Map<String, Object> item : CommonUtils.getMapList(data, "content")) {
                         if ("HomeHeader".equals(CommonUtils.getString(item, "containerType"))) {
-                            ArrayList<Map<String, Object>> childNodes = CommonUtils.getMapList(item, "childNodes");
-                            ArrayList<Map<String, Object>> tabs = new ArrayList<>();
-                            // Starting at 1 gives the header's first child no page. With
-                            // childNodes A, B and C, the tabs are B and C, and extra index 1 opens
-                            // C.
-                            for (int i = 1; i < childNodes.size(); i++) {
-                                tabs.add(childNodes.get(i));
-                            }
-                            pagerAdapter.setData(tabs, false);
-                            // An index past the last tab leaves the pager on its first page.
-                            if (index < tabs.size()) {
-                                binding.viewPager.setCurrentItem(index);
-                            }
+                            showTabs(CommonUtils.getMapList(item, "childNodes"));
                         }
                     }
                 }
@@ -105,4 +111,34 @@
             LogUtils.error(e.getMessage());
         }
     }
+
+    /**
+     * Hands a header's child nodes, minus the first, to the adapter and opens the tab at index.
+     */
+    private void showTabs(ArrayList<Map<String, Object>> childNodes) {
+        ArrayList<Map<String, Object>> tabs = new ArrayList<>();
+        // Starting at 1 gives the header's first child no page. With childNodes A, B and C, the
+        // tabs are B and C, and index 1 opens C.
+        for (int i = 1; i < childNodes.size(); i++) {
+            tabs.add(childNodes.get(i));
+        }
+        pagerAdapter.setData(tabs, false);
+        // An index past the last tab leaves the pager on its first page.
+        if (index < tabs.size()) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The position a recreated screen should open, counted like index: without the header's
+     * first child.
+     */
+    private int selectedIndex() {
+        // Before the tabs arrive the pager reports 0, although index may still be waiting to be
+        // opened.
+        if (pagerAdapter.getCount() == 0) {
+            return index;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
 }
